When the loaded Pangle banner supplies no view, show() returns null to its caller, yet the callback is told that a show was requested and never hears of a failure. A show that produces nothing to place should be reported to the callback as a show failure, and not announced as a show. Banners that do have a view, and the existing "No banner ad was ready" failure, should behave as they do today.

show() decides between success and failure only by whether bannerAd is null. Once an ad is stored, it attaches the interaction listener, calls callback?.onShowRequested() and then evaluates ad.bannerView as the result. Nothing looks at that last value. show() is declared to return View?, and bannerView comes from a Java SDK getter, so a null there compiles cleanly and travels straight out. I have not checked whether the SDK documents when the getter returns null, but this code accepts the possibility without handling it.

The two null results therefore mean different things to the callback. With bannerAd null, the callback receives error 3 with "Pangle failed to show ad. No banner ad was ready." and the caller gets null. With an ad present whose bannerView is null, the caller gets the same null, but the callback receives onShowRequested() and no error. Whoever listens to the callback then probably waits for an impression that cannot come, because there is no view to place. After the change the second case sends error 3 with "Pangle failed to show ad. The loaded banner ad had no view.", skips onShowRequested() and still returns null. An ad with a real view still triggers onShowRequested() and returns that view.

The fix has to read the view before announcing the show, because a failure sent after onShowRequested() would leave the callback with two contradictory signals. I keep setAdInteractionListener ahead of the bannerView read, as it is now, in case the SDK starts any work when the view is fetched. The one ordering difference on the successful path is that bannerView is now read before onShowRequested() instead of after it. I could collapse both cases into a single check on bannerAd?.bannerView, but then a missing ad and a missing view would share one message, and the existing text would be wrong for the second case. Separate messages with the same code 3 keep the failure category and still tell the two apart.

Both failures need the same null-safe use of callback, so I put that in one small private function that takes the message. If callback is null, the failure still goes unreported and show() still returns null. I leave the viewless ad in bannerAd, since show() does not release ads today and a later call can ask for the view again. The header comment says that show only reports a failure when loadAd has not finished successfully, so it should now mention the missing view as well.

A test should use a stub ad whose bannerView is null and check that show() returns null, that error 3 arrives exactly once and that onShowRequested() is never called. A second case with a real view should check that the same view comes back, with onShowRequested() called once and no error. A third, with no ad stored, should pin the existing message text, and repeating the viewless case without a callback should simply return null.

@@ -2,8 +2,9 @@
  * Loads and shows Pangle banner ads. initialize makes sure the Pangle SDK is running, loadAd picks
  * a banner size and starts a load, and show hands out the loaded view. BannerLoadListener writes
  * bannerAd and reports through callback, so these two fields are the state shared with it. loadAd
- * must finish successfully before show, or show only reports a failure. The listener holds this
- * adapter weakly, so a collected adapter drops a late result.
+ * must finish successfully before show, or show only reports a failure. A loaded ad that supplies
+ * no view counts as a show failure too. The listener holds this adapter weakly, so a collected
+ * adapter drops a late result.
  */
 package ads.banner2
 
@@ -123,18 +124,28 @@
 
     override fun show(): View? {
         val ad = bannerAd
-        return if (ad != null) {
-            // The interaction listener is attached on every show and holds callback weakly.
-            // onAdShowing fires before the view is returned for placement.
-            ad.setAdInteractionListener(BannerAdListener2(WeakReference(callback)))
-            callback?.onShowRequested()
-            ad.bannerView
-        } else {
-            // Without a stored callback the failure goes unreported, and null is still returned.
-            callback?.let {
-                AdHelpers.emitError(3, "Pangle failed to show ad. No banner ad was ready.", it)
-            }
-            null
+        if (ad == null) {
+            reportShowFailure("Pangle failed to show ad. No banner ad was ready.")
+            return null
         }
+        // The interaction listener is attached on every show and holds callback weakly.
+        ad.setAdInteractionListener(BannerAdListener2(WeakReference(callback)))
+        // The view is read before the show is announced, so that an ad without one is reported
+        // only as a failure.
+        val view: View? = ad.bannerView
+        if (view == null) {
+            reportShowFailure("Pangle failed to show ad. The loaded banner ad had no view.")
+            return null
+        }
+        // onShowRequested fires before the view is returned for placement.
+        callback?.onShowRequested()
+        return view
+    }
+
+    /**
+     * Without a stored callback the failure goes unreported.
+     */
+    private fun reportShowFailure(message: String) {
+        callback?.let { AdHelpers.emitError(3, message, it) }
     }
 }
